A screen-share view takes its participant's video whenever a mute-state reset or stop-video request arrives, even if the host has meanwhile moved that video elsewhere, for example to a full-screen view. Let the host make a living screen-share view give up the video and later take it back. Until then, participant events must not pull the video back. Views that never use this must behave as today.

attachParticipant reads the participant's screenShareView, empties the container and detaches the video from whatever parent it currently has, because an Android view can have only one parent. onMuteStateReset calls it unconditionally, and the header comment says that a stop-video request leads to the same rebind. That suits a single view on screen. If the host moves the video into another parent while this view is still alive, though, the next such event takes it back, and the host has no way to tell this view to stay out of the way.

I want a public Boolean property, videoSuspended, that is false by default. Setting it to true empties the container, and setting it back to false runs attachParticipant again. The check that holds off participant events belongs at the top of attachParticipant rather than in each callback, because every rebind goes through that function and a future caller would be covered too. Removing the listener during suspension is the other obvious route, but the listening flag already tracks window attachment. Giving it a second meaning would let a reattach register the listener again and undo the suspension.

Take a view whose video the host has moved to a full-screen parent, followed by onMuteStateReset. Today screenShareView leaves the full-screen parent and lands back in this container. With videoSuspended set to true, attachParticipant returns before it reads screenShareView, so the video stays where the host put it. When the host then sets the property to false, the field is updated first, the check passes, and the participant's current screenShareView is bound and rendered here. If the property stays false throughout, the same event rebinds exactly as it does now.

A few details matter. Suspending calls removeAllViews only on this view's own container, so if the video has already moved elsewhere, the new parent keeps it. Assigning the value the property already has does nothing, so a repeated false does not cause an extra render. The property has to be declared above the init block, because Kotlin runs initializers in order and the check may be reached during construction. ScreenShareViewHolder constructs the view with a participant and a context, and that call stays valid because the constructor does not change. The header comment and the one in onMuteStateReset both promise a rebind without conditions, so they need to mention the suspension.

A test should pin down that suspending leaves the container empty, that onMuteStateReset during suspension leaves the video with its other parent, and that resuming brings the video back and calls render once. It should also check that an untouched view still rebinds on the same event. Like other view changes, the property is meant to be set on the main thread. I still have to check whether the video view keeps decoding after it is taken out of the container, so the property's comment should promise only where the video sits and not that rendering stops.

@@ -1,6 +1,7 @@
 /*
  * Shows a participant's screen-share video inside a container inflated from a layout, and rebinds
- * it when the participant's mute state resets or a stop-video request arrives. A single listener
+ * it when the participant's mute state resets or a stop-video request arrives, except while
+ * videoSuspended is set. A single listener
  * is created and registered during construction. It is removed whenever the view leaves the window
  * and added again on reattach. The listening flag keeps the first onAttachedToWindow after
  * construction from registering the listener a second time.
@@ -28,6 +29,28 @@
     private var updateListener: MuteListener? = null
     private var listening = false
 
+    /**
+     * Set to true to give up the participant's video view, for example while the host shows it in
+     * another parent. Participant events do not rebind the video until this is set back to false,
+     * which takes the video view back into this view at once. Set it on the main thread.
+     *
+     * Declared before the init block because attachParticipant reads it during construction.
+     */
+    var videoSuspended: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Only empties our own container, so a video view that already moved to another
+                // parent stays there.
+                container.removeAllViews()
+            } else {
+                attachParticipant(participant)
+            }
+        }
+
     init {
         inflate(context, R.layout.screenshare_view, this)
         container = findViewById<FrameLayout>(R.id.screen_share_view) as FrameLayout
@@ -43,7 +66,7 @@
                 override fun onMuteStateReset() {
                     super.onMuteStateReset()
                     // This uses the outer participant field, rebinding its current screenShareView
-                    // into the container.
+                    // into the container unless the video is suspended.
                     attachParticipant(participant)
                 }
 
@@ -96,6 +119,10 @@
     }
 
     private fun attachParticipant(dyteParticipant: JoinedParticipant) {
+        // While suspended, the video view may belong to another parent, so leave it alone.
+        if (videoSuspended) {
+            return
+        }
         val videoView = dyteParticipant.screenShareView
         container.removeAllViews()
         // A view can have only one parent, so detach it from the previous one first
